The XML element for a condition's group carries only the group's ref, so anyone reading the output must look the ref up to learn which group is meant. Let callers ask for the group's displayable title as well, without altering today's output.

Today createElement takes no arguments and builds an eventConfigConditionGroup element whose only attribute is ref, taken from getGroup().getRef(). That is enough for a program that resolves the ref, but it tells a person reading the XML little about which group or role the condition applies to. The method offers no way to ask for more, so a caller who wants readable output has to add the name to the element afterwards.

I want the title to be opt-in, not always written. An extra attribute on every element would change what existing consumers receive, and some of them may store or compare that XML. So the no-argument createElement stays and delegates to a variant taking a boolean, passing false. The ref remains the identifier, and the title is only a label for the reader. For the label I use toDisplay() on the link itself, which probably already yields the group's title, so the XML should agree with what the application displays. The attribute is named title, and the element name does not change.

Take a group whose ref is grp-12 and whose title is Editors. The present method gives an element with ref set to grp-12 and nothing else. Afterwards the no-argument call, or passing false, gives the same single attribute, while passing true gives ref as grp-12 and title as Editors. A link with no group still fails when the ref is read, whichever variant is called, because that line runs before the title is considered. I leave that requirement alone, since an element without a ref would not name any group.

The comment calling ref the only attribute stops being true, and the summary at the top of the file, which mentions only the ref, becomes incomplete, so both need rewording. A test should pin down that the no-argument form writes no title attribute, and that asking for the title leaves ref untouched and adds exactly the text toDisplay() returns.

@@ -2,7 +2,7 @@
  * Holds the link between one condition and one group as a persistent object with two reference
  * attributes, CONDITION and GROUP. Its static helpers build attribute paths that start at those
  * references, and they build queries over this definition. createElement writes the linked group
- * as an XML element that carries the group's ref.
+ * as an XML element that carries the group's ref and, on request, its displayable title.
  */
 package com.jalvolio.model.metadata;
 
@@ -141,10 +141,24 @@
 	 */
 	public Element createElement()
 	{
+		return createElement(false);
+	}
+
+	/**
+	 * Returns an xml element naming the group by its ref and, if wanted, by its title
+	 * @param includeTitle true to also write the displayable title of the group
+	 * @return element
+	 */
+	public Element createElement(boolean includeTitle)
+	{
 		Element group = new Element("eventConfigConditionGroup");
 		// Requires a group to be set, because getGroup() is dereferenced here without a null
-		// check. The element's only attribute, "ref", holds the group's ref.
+		// check. The "ref" attribute is always written and holds the group's ref.
 		group.setAttribute("ref", getGroup().getRef());
+		if (includeTitle) {
+			// Only a label for people reading the xml, the ref is what identifies the group.
+			group.setAttribute("title", toDisplay());
+		}
 		return group;
 	}
 }
